Every cached ad stays usable for a fixed 50 minutes, whatever its placement or format. An ad whose validity is shorter is still reported as cached and handed to a listener after it has gone bad, and one that lasts longer is thrown away early. Let the owner of a cache choose the limit in milliseconds through setLifetime(long). The choice should hold for everything sharing that key, including isCached, getCachedEcpm and an ad already loaded. Limits of 3000 ms or less should be refused with an IllegalArgumentException. Caches that never set one keep the 50 minutes.

The age limit lives in one expression, the return of isExpired, which compares the elapsed time with (50 * 60 * 1000) - skew. Nothing about the placement reaches that method: it receives a timestamp and a margin and no more. Every key in the process therefore shares the same 3,000,000 ms, and an owner who knows that a certain format goes bad sooner has no way to say so.

Two kinds of code depend on that limit. takeEntry goes through isStale with a margin of zero and clears the ad once it is too old, which is what sends a waiter to a new load in drainQueue. getCachedEcpm and isCached call isExpired directly with 3000 and only read. An option that reached one side and not the other would be worse than none: isCached could promise an ad that the drain then clears, or deny one that the drain still delivers well beyond the intended three seconds.

That decides where the setting belongs. The obvious model is setRepeating, which writes a flag on the instance, and a lifetime field beside it would be the shortest change. But getCachedEcpm and isCached are static. They look up a CacheEntry in the map and have no RequestCache instance to ask, so an instance field would be out of their reach. AdManager2 calls both of them statically with only a channel, a type and an id. The entry is the one object that all the paths already hold, and it carries the timestamp that the limit is measured against, so the lifetime goes next to it.

Keeping it on the entry has a consequence I want to state openly: two instances with the same key share the limit, and the last call wins. I think that is right, because they also share the ad itself, and one ad cannot sensibly have two expiry times. The comment on setLifetime says so, since somebody used to setRepeating might expect the value to be private to the instance.

I considered adding the lifetime as a further argument to isCached and getCachedEcpm. That would make each reader repeat a number known only to the adapter that loads the ad, and the two would drift apart sooner or later. A new constructor parameter has a different flaw: a second instance built for the same key would have to either overwrite the limit or silently ignore its own argument. A separate call leaves the existing constructions as they are and makes the overwrite deliberate.

The default matters most for compatibility. The field starts at DEFAULT_LIFETIME_MS, which is the same 50 * 60 * 1000, so an entry nobody configures follows the old arithmetic. Take an ad aged 2,998,000 ms. Today isCached tests 2,998,000 > 2,997,000 and reports nothing, while the drain path tests 2,998,000 > 3,000,000 and keeps the ad. With the default lifetime both comparisons have the same operands and give the same two answers.

Now take a placement whose ads should last 30 minutes, so its owner calls setLifetime(1800000), and an ad aged 40 minutes, or 2,400,000 ms. Today isCached compares 2,400,000 with 2,997,000 and answers true, and takeEntry leaves the ad in place. With the new lines the readers compare against 1,797,000 and answer that nothing is cached, and takeEntry compares against 1,800,000 and clears the value. An ad aged 1,798,000 ms falls into the familiar gap, where the readers already deny it and the drain still delivers it.

The margin puts a floor under sensible values. The readers subtract 3000 from the limit, so with a lifetime of 3000 an ad is reported only in the very millisecond it was stored, and with less it is never reported at all. Such a cache would load ads and practically always claim to have none, which is hard to trace back to its cause. I refuse anything up to and including the margin with an IllegalArgumentException, which also covers zero and negative numbers. The smallest accepted value is 3001. To keep that check and the two readers tied together, the 3000 becomes READ_MARGIN_MS and all three use it.

At the other end nothing special is needed. Since the accepted lifetime is always greater than the margin, the subtraction cannot go negative or overflow, and Long.MAX_VALUE simply means that an ad never ages out.

On threads, getCachedEcpm takes no lock, as its own comment says, and the owner may well set the limit from another thread. A volatile long gives those readers the current value without a lock. The setter does not need the entry monitor either: it writes a single field, and a drain running at that moment uses either the old limit or the new one, both of which are consistent. The lookup in the setter relies on the constructor having registered the entry, the same assumption takeEntry already documents.

Changing the limit while an ad is cached takes effect at once, because age is computed on each check from the stored timestamp. Shortening it makes the readers deny an older ad straight away, and the next takeEntry clears it. Lengthening it helps an ad that is still there, but cannot bring back one that was already cleared. Several comments speak of 50 minutes as a fixed fact, in drainQueue, at the refill and around takeEntry and isStale, so they have to speak of the lifetime instead.

A test should pin four things: an unconfigured key still uses 3,000,000 ms; a configured one moves the readers and the drain together, three seconds apart; a limit set through one instance is honoured by another with the same key and by the static calls; and 3000 is rejected while 3001 is accepted. CacheEntry.setTimestamp is public, so a test can probably age an ad without sleeping, provided it can get hold of the entry. That last part still has to be checked.

@@ -72,6 +72,20 @@
          */
         private long timestamp;
         /**
+         * Lifetime of an entry for which RequestCache.setLifetime was never called: 50 minutes.
+         */
+        private static final long DEFAULT_LIFETIME_MS = 50 * 60 * 1000;
+        /**
+         * How much earlier than drainQueue the static readers getCachedEcpm and isCached treat an
+         * ad as gone.
+         */
+        private static final int READ_MARGIN_MS = 3000;
+        /**
+         * Age in milliseconds up to which the ad may be handed out; volatile because the static
+         * readers look at it without holding the entry lock.
+         */
+        private volatile long lifetime = DEFAULT_LIFETIME_MS;
+        /**
          * True while a Sender.request load started by drainQueue is outstanding; the callbacks
          * clear it before draining again.
          */
@@ -122,6 +136,15 @@
 
         public static long getTimestamp(CacheEntry entry) {
             return entry.timestamp;
+        }
+
+        public static long getLifetime(CacheEntry entry) {
+            return entry.lifetime;
+        }
+
+        public static long setLifetime(CacheEntry entry, long l) {
+            entry.lifetime = l;
+            return l;
         }
 
         public static Object setValue(CacheEntry entry, Object o) {
@@ -231,7 +254,7 @@
             CacheEntry entry = cache.get(cacheKey);
             // Uses a 3000 ms margin, so an ad is treated as gone slightly before takeEntry would
             // clear it; no lock is taken and stale values are not cleared here.
-            if (entry != null && CacheEntry.getValue(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isExpired(entry, CacheEntry.READ_MARGIN_MS)) {
                 blank(0.3003819885381096, true, 7075663730478812602L);
                 // Only values of type ValueHolder can be priced; any other cached type falls
                 // through to the false result.
@@ -261,7 +284,7 @@
         if (cache.containsKey(cacheKey)) {
             entry = cache.get(cacheKey);
             blank(0.4279540771996764, false, -9177023956793592128L);
-            return (entry != null && CacheEntry.getValue(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000));
+            return (entry != null && CacheEntry.getValue(entry) != null && !isExpired(entry, CacheEntry.READ_MARGIN_MS));
         }
         return false;
     }
@@ -299,11 +322,29 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds counted from when it was stored;
+     * without this call the limit is 50 minutes.
+     *
+     * The limit is kept on the shared entry, unlike the repeating flag. It therefore applies to
+     * every instance with the same key, to getCachedEcpm and isCached, and to an ad that is
+     * already cached; the last call wins.
+     *
+     * The value must be larger than the margin used by those two readers, since they would
+     * otherwise practically never report an ad.
+     */
+    public void setLifetime(long millis) {
+        if (millis <= CacheEntry.READ_MARGIN_MS) {
+            throw new IllegalArgumentException("lifetime must be longer than " + CacheEntry.READ_MARGIN_MS + " ms: " + millis);
+        }
+        CacheEntry.setLifetime(cache.get(this.key), millis);
+    }
+
+    /**
      * Serves at most the head waiter per call; further waiters are reached either by a direct
      * recursive call or by a later load callback calling triggerDrain.
      */
     private void drainQueue() {
-        // takeEntry clears an ad older than 50 minutes first, so a stale ad sends the waiter down
+        // takeEntry clears an ad past its lifetime first, so a stale ad sends the waiter down
         // the loading branch instead of being delivered.
         CacheEntry entry = takeEntry(this.key);
         blank(0.5147977793855608, true, -589276031779462040L);
@@ -374,7 +415,7 @@
                             return;
                         }
                         placeholderFloat();
-                        // A successful refill stores the ad and restarts its 50-minute lifetime.
+                        // A successful refill stores the ad and restarts the entry's lifetime.
                         CacheEntry.setValue(entry, result);
                         CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                         LogUtils.printLine(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestCache.getKey(RequestCache.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -505,8 +546,8 @@
     }
 
     /**
-     * Looks up this instance's entry and clears its ad when it is older than 50 minutes; the
-     * constructor created the entry, so the lookup finds it.
+     * Looks up this instance's entry and clears its ad when it is older than the entry's lifetime;
+     * the constructor created the entry, so the lookup finds it.
      */
     private CacheEntry takeEntry(String key) {
         CacheEntry entry = cache.get(key);
@@ -514,7 +555,7 @@
         // Clearing under the entry lock keeps it ordered with the take-and-clear in drainQueue,
         // which uses the same monitor.
         synchronized (entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(entry)) {
                 CacheEntry.setValue(entry, null);
             }
             blank(0.5096404748397146, true, -5408441544733385911L);
@@ -531,19 +572,21 @@
     }
 
     /**
-     * Uses no margin, so an ad is cleared only after the full 3,000,000 ms (50 minutes).
-     */
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    // An entry counts as expired once it is older than 50 minutes minus the given margin in milliseconds.
-    private static boolean isExpired(long timestamp, int skew) {
-        long timeElapsed = System.currentTimeMillis() - timestamp;
+     * Uses no margin, so an ad is cleared only after the entry's full lifetime, which is
+     * 3,000,000 ms (50 minutes) unless setLifetime changed it.
+     */
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(entry, 0);
+    }
+
+    // An entry counts as expired once it is older than its lifetime minus the given margin in milliseconds.
+    private static boolean isExpired(CacheEntry entry, int skew) {
+        long timeElapsed = System.currentTimeMillis() - CacheEntry.getTimestamp(entry);
         blank(0.8067814449181613, false, -5601454776399499389L);
-        // With a margin of 3000 the limit is 3,000,000 - 3000 = 2,997,000 ms, so an ad aged
-        // 2,998,000 ms reads as not cached in isCached yet is still delivered by drainQueue.
-        return timeElapsed > (50 * 60 * 1000) - skew;
+        // With the default lifetime and a margin of 3000 the limit is 3,000,000 - 3000 =
+        // 2,997,000 ms, so an ad aged 2,998,000 ms reads as not cached in isCached yet is still
+        // delivered by drainQueue.
+        return timeElapsed > CacheEntry.getLifetime(entry) - skew;
     }
 
     /**
